The code in MyPageBinding that records a changed source repeats the same locked flag update for the payload, the ui state and the card variable, and the two field-change cases differ only in the expected type and the bit. Recording a change should be expressed once, so that the locking rule cannot drift between sources. Return values, flag bits and type checks must stay exactly as they are.

In `onFieldChange`, the branches for `localFieldId` 1 and 0 have the same shape. Each casts `obj`, tests `fieldId == 0`, takes the lock on the binding, ORs a bit into `mPendingFlags`, sets `changed` and returns it. Only the cast type and the bit (0x2 for the `LiveData`, 0x1 for the `StateFlow`) really differ. `setVariable` spells out the same locked OR a third time with 0x4. The rule that this read-modify-write happens under the lock is therefore copied three times, and the two facts that matter in each field branch are buried in the repetition.

I want the `when` to answer one question: which bit belongs to this source. It yields 0x2L or 0x1L after the matching cast, and an unknown id returns false straight away. The `fieldId` test then appears once, and a small private function, `addPendingFlag`, does the OR under the lock. `setVariable` calls the same function with 0x4L. I considered having the function also take `fieldId` and return the Boolean, but `setVariable` has no field id to pass, so it would need a dummy argument. Keeping the function to the flag alone suits both callers.

The casts look useless because their result is not used, but they do reject a wrong type, so I keep them in the branches and ahead of the `fieldId` test. If `onFieldChange` receives a string with `localFieldId` 1 and `fieldId` 3, it throws a `ClassCastException` today, before `fieldId` is examined, and it still does so afterwards. A null `obj` passes the nullable cast in both forms. The lock object also stays the same: inside the private member function `this` is the binding, which is what `this@MyPageBinding` names in the present blocks.

Take `mPendingFlags` at 0x4 and a call with `localFieldId` 1, a `LiveData` and `fieldId` 0. The present code leaves the flags at 0x6 and returns true. In the new form the `when` gives 0x2L, the `fieldId` test passes, `addPendingFlag` produces 0x6, and the result is again true. With `localFieldId` 0, a `StateFlow` and `fieldId` 3, the present code skips the lock and returns `changed`, which is still false; the new form returns false before touching the flags. With `localFieldId` 2, both return false without any cast.

In `setVariable`, the order matters and stays: `cachedTag` is assigned first, then the bit is set, then `notifyPropertyChanged(53)` and `requestRebind()` run outside the lock. The rest of the program creates this class through its constructor with a component and a view, which is unaffected, and the new function is private. A test should pin down the returned Boolean and the resulting flags for ids 0, 1 and an unknown one, each with a zero and a non-zero `fieldId`. It should also check that a bit which is already set survives, and that a wrongly typed `obj` still throws.

@@ -89,30 +89,29 @@
 
    // Local field 0 is the card's ui state flow (flag 0x1), local field 1 its payload (flag 0x2).
    override fun onFieldChange(localFieldId:Int, obj:Any?, fieldId:Int):Boolean {
-      var changed = false
-      when (localFieldId) {
+      val flag:Long = when (localFieldId) {
          1 -> {
             obj as P_2<*>?
-            if (fieldId == 0) {
-               synchronized(this@MyPageBinding) {
-                  this@MyPageBinding.mPendingFlags = this@MyPageBinding.mPendingFlags or 0x2L
-                  changed = true
-               }
-            }
-            return changed
+            0x2L
          }
          0 -> {
             obj as kotlinx.coroutines.flow.StateFlow<*>?
-            if (fieldId == 0) {
-               synchronized(this@MyPageBinding) {
-                  this@MyPageBinding.mPendingFlags = this@MyPageBinding.mPendingFlags or 0x1L
-                  changed = true
-               }
-            }
-            return changed
-         }
-      }
-      return false
+            0x1L
+         }
+         else -> return false
+      }
+      if (fieldId != 0) {
+         return false
+      }
+      addPendingFlag(flag)
+      return true
+   }
+
+   // Adds one dirty bit under the lock and keeps the bits that are already set.
+   private fun addPendingFlag(flag:Long) {
+      synchronized(this) {
+         this@MyPageBinding.mPendingFlags = this@MyPageBinding.mPendingFlags or flag
+      }
    }
    
    override fun setVariable(variableId:Int, value:Any?):Boolean {
@@ -122,9 +121,7 @@
       // executeBindings, and then requests a rebind. Any other id returns false.
       if (53 == variableId) {
          this@MyPageBinding.cachedTag = value as MyInfoCard?
-         synchronized(this@MyPageBinding) {
-            this@MyPageBinding.mPendingFlags = this@MyPageBinding.mPendingFlags or 0x4L
-         }
+         addPendingFlag(0x4L)
          this@MyPageBinding.notifyPropertyChanged(53)
          this@MyPageBinding.requestRebind()
          handled = true
